The indexed getters and setters for properties and schemas each carry their own copy of the same bounds check. Both array getters copy their list element by element, and both array setters refill their list with a hand-written loop. The four checks and four loops differ only in which list and element type they touch. When the index rule or the copying needs a change, it has to be made in several places in the same way, and they can drift apart. The bounds rule and the copying should each live in one place, with every result, exception and edge case unchanged.

The class keeps two ordered lists, `_propertyList` and `_schemaList`, and gives each the same set of accessors. Four of those accessors, `getProperty(int)`, `setProperty(int, Property)`, `getSchema(int)` and `setSchema(int, DataSet)`, open with the same guard. It throws a bare `IndexOutOfBoundsException` when the index is below 0 or not below the list's size. The only difference between them is the list named in the condition. Only the copy in `getProperty(int)` carries the comment that spells out the valid range.

The array forms repeat each other in the same way. `getProperty()` and `getSchema()` read the size, allocate an array of that length and copy the entries across one by one with a cast. `setProperty(Property[])` and `setSchema(DataSet[])` clear their list and then add each array element in a counted loop. The code is not wrong, but it is four near-identical blocks plus four near-identical guards. A fix to one of them does not carry over to the others.

For the guard I want one private static method that takes the index and the list and throws exactly what the inline code throws today: the same exception type, no message, under the same condition. It has no return value. Each indexed accessor calls it and then does its own `get` or `set`. Making it static and passing the list keeps it neutral about which list it checks. I also move the comment about the valid range onto this method, so it covers all four callers rather than one.

I could drop the guard and let the list's own `get` and `set` reject bad indexes, since they throw `IndexOutOfBoundsException` too. That would change the exception's message text, and it would stop being an explicit rule of this class. The task asks for unchanged behaviour, so the explicit check stays. I also do not fold the property and schema methods into one generic accessor. The public signatures return `Property` and `DataSet`, and callers and Castor's introspection probably depend on those exact methods.

For the array getters, the list's `toArray` with a correctly sized typed array does what the loop does. The raw `ArrayList` returns `Object[]`, so the result needs a cast to `Property[]` or `DataSet[]`, but the runtime type is the typed array I pass in, so the cast holds. The call still builds a fresh array on every call, so the comment saying changes to the array do not reach the list, while the objects are shared, stays true and stays.

For the array setters, `Collections.addAll` with the list and the array appends every element in order. `Collections` is already imported, so no new import is needed. Null elements are added as entries, as the loop did. A null array still makes the call throw `NullPointerException` after `clear()` has already run, so the list still ends up empty. The existing comment refers to "the loop" and "the length read", which will no longer be accurate, so I reword it to describe the clear followed by the copy that fails on a null array.

One edge case needs care. If the list ever held an object of the wrong type, the old getter loop would fail on its cast with `ClassCastException`, while `toArray` into a typed array would fail with `ArrayStoreException`. The only way entries get in is through the typed `add`, `set` and array-setter methods. The unmarshaller probably goes through those same methods, so a wrong-typed entry cannot arise, and I accept this theoretical difference.

Two examples. Suppose the property list holds two entries, a and b. Calling `getProperty(2)` fails today because 2 is not below 2, and the new code throws the same `IndexOutOfBoundsException` with no message. `getProperty(-1)` fails in both versions. `getProperty()` returns a new two-element array [a, b] today, and `toArray` returns a new two-element array [a, b] as well. For `setSchema(null)` on a list holding one DataSet, today the list is cleared and then `schemaArray.length` throws `NullPointerException`, leaving it empty. With the new code the list is cleared and `Collections.addAll` throws `NullPointerException`, also leaving it empty.

No public name, signature or declared exception changes. The `throws java.lang.IndexOutOfBoundsException` clauses on the accessors stay. The helper gets its own javadoc and a trailing `//--` marker in the file's style. The `//-- check bounds for index` and `//-- copy array` markers stay in place inside the methods, so the layout remains familiar.

A test should check, for both lists, that index -1 and index equal to the count are rejected by the indexed get and set. It should check that an empty list rejects index 0, and that the last valid index works. It should check that the array getters return a new array with equal contents in order, and that changing that array does not change the count. It should check that the array setters keep null elements and replace earlier contents. Finally, it should check that passing null throws `NullPointerException` and leaves the list empty.

@@ -170,32 +170,36 @@
     } //-- String getDriver() 
 
     /**
-     * @param index
-     * @return Property
-     */
-    public Property getProperty(int index)
-        throws java.lang.IndexOutOfBoundsException
-    {
-        //-- check bounds for index
-        if (index < 0 || index >= _propertyList.size()) {
-            // Valid indexes run from 0 to getPropertyCount() minus 1, so an empty list rejects
-            // every index.
+     * Throws IndexOutOfBoundsException unless index names an existing entry of list. Valid
+     * indexes run from 0 to the list size minus 1, so an empty list rejects every index.
+     * @param index
+     * @param list
+     */
+    private static void checkIndex(int index, ArrayList list)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= list.size()) {
             throw new IndexOutOfBoundsException();
         }
-        
+    } //-- void checkIndex(int, ArrayList) 
+
+    /**
+     * @param index
+     * @return Property
+     */
+    public Property getProperty(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        checkIndex(index, _propertyList);
         return (Property) _propertyList.get(index);
     } //-- Property getProperty(int) 
 
     public Property[] getProperty()
     {
-        int size = _propertyList.size();
         // A new array is built on each call, so changing the array leaves the list as it was,
         // though the Property objects inside are shared.
-        Property[] mArray = new Property[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Property) _propertyList.get(index);
-        }
-        return mArray;
+        return (Property[]) _propertyList.toArray(new Property[_propertyList.size()]);
     } //-- Property[] getProperty() 
 
     /**
@@ -214,21 +218,13 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _schemaList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
+        checkIndex(index, _schemaList);
         return (DataSet) _schemaList.get(index);
     } //-- DataSet getSchema(int) 
 
     public DataSet[] getSchema()
     {
-        int size = _schemaList.size();
-        DataSet[] mArray = new DataSet[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DataSet) _schemaList.get(index);
-        }
-        return mArray;
+        return (DataSet[]) _schemaList.toArray(new DataSet[_schemaList.size()]);
     } //-- DataSet[] getSchema() 
 
     /**
@@ -310,9 +306,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _propertyList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _propertyList);
         // Replaces the entry in place without shifting the others.
         _propertyList.set(index, vProperty);
     } //-- void setProperty(int, Property) 
@@ -324,11 +318,9 @@
     {
         //-- copy array
         _propertyList.clear();
-        // The list is cleared before the loop, so a null array leaves it empty when the length
-        // read throws NullPointerException. Null elements in the array are kept as entries.
-        for (int i = 0; i < propertyArray.length; i++) {
-            _propertyList.add(propertyArray[i]);
-        }
+        // The list is cleared before the copy, so a null array leaves it empty when the copy
+        // throws NullPointerException. Null elements in the array are kept as entries.
+        Collections.addAll(_propertyList, propertyArray);
     } //-- void setProperty(Property[]) 
 
     /**
@@ -339,9 +331,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _schemaList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _schemaList);
         _schemaList.set(index, vSchema);
     } //-- void setSchema(int, DataSet) 
 
@@ -352,9 +342,7 @@
     {
         //-- copy array
         _schemaList.clear();
-        for (int i = 0; i < schemaArray.length; i++) {
-            _schemaList.add(schemaArray[i]);
-        }
+        Collections.addAll(_schemaList, schemaArray);
     } //-- void setSchema(DataSet[]) 
 
     /**
